Paged fetches on a query context leave their paging values behind. Calling the from/spanning variants of getObjects, or getAllObjects, overwrites the context's start index and spanning for good, so a later plain fetch on the same context silently returns a different slice. The chunk iterator does the same: it rewrites the start index before every fetch and turns a spanning of 0 or -1 into 30 on the context itself. A paged call or an iteration should affect only itself, and the context should hold what the caller last set once it returns.

A QueryContext carries two pieces of paging state, startPos and spanning, which the connection reads while it runs the query. The handler's iterator, for example, compares its current position against getStartIndex() and the result count against getSpanning(). Those values are meant to be set by the caller through setStartIndex and setSpanning. Several methods here treat them as scratch space, though. getObjects(int from, int spanning, Transaction) calls setSpanning and setStartIndex and never puts the old values back. getAllObjects goes through that method with 0 and -1. The two connection-taking overloads, getObjects(int starting, int spanning) and the holder variant, do the same inside their try blocks.

The effect is easy to show. Take a context with start 0 and spanning -1. A caller asks for getObjects(10, 5, tx) and gets objects 10 to 14. The same caller then calls getObjects(tx), expecting the whole result again, and gets five objects starting at 10, because the context still says start 10, spanning 5. The comments say this openly. The file header, for instance, states that the paging fetches overwrite start and spanning so those values stay set for later calls. That is documented, but it is still a trap: a method whose arguments say "this page" should not change what a later call without those arguments means.

ObjectsIterator makes it worse because it works against a context the caller still holds. Its constructor turns a spanning of 0 or -1 into 30 with context.setSpanning(30), and the comment notes that the change outlives the iterator. hasNext then calls context.setStartIndex(lastIdx) before each getObjects(tx). Iterating 42 objects from a context with start 0 and spanning -1 leaves that context at start 42, spanning 30. Any fetch the caller makes afterwards starts past the end. The class comment also admits the reverse problem: another use of the context between two hasNext calls can move where the next chunk begins, although the iterator in fact resets the start from its own lastIdx each time.

I want one rule for all of these. A paged call applies its start and spanning only while its fetch runs, then puts back the previous values, even when the fetch throws. I considered giving each paged call a copied context instead. That would need a way to clone params and the ClassQuery reference, and the connection gets `this` passed in, so a copy would be a second object the caller never sees. It also changes what the connection receives for no gain. Saving and restoring on the same object keeps the connection's view exactly as today during the fetch. The only difference is what the context holds afterwards.

For that I introduce a small private holder for the saved pair, plus two private methods. One records the current start and spanning, sets the new ones through the existing setters, and returns the saved pair. The other writes a saved pair back. Every paged call becomes apply, then try { fetch } finally { restore }. The setters stay public and unchanged, so callers that set start and spanning themselves and then call getObjects(tx) behave exactly as before, and the values stay set, because that is the caller's own choice.

In getObjects(int, int, Transaction) the fetch sits inside the try and the restore in the finally. The return value and the declared ObjectRepositoryException are the same. getAllObjects keeps delegating with 0 and -1, so it now also leaves the context alone, and its comment has to say so. In getObjects(int starting, int spanning) and the holder variant there is already an outer try/finally that commits the transaction and returns the connection. I nest the window inside that, so the restore happens first, then the commit and the return of the connection as today. The holder variant still wraps ObjectRepositoryException in ObjectRepositoryError in the same place.

The iterator gets its own final chunkSize. When the context's spanning is 0 or -1 it uses a default of 30, kept as a named constant in the iterator. Otherwise it takes the context's spanning. The context's spanning is no longer written. The log warning can no longer say "Reset spanning to", since nothing is reset, so it now reports the spanning it could not chunk and the size it uses instead. hasNext applies lastIdx and chunkSize as a window on the context, calls context.getObjects(tx) as before, and restores in a finally. Because the fetch still goes through getObjects(tx), the exception behaviour is unchanged: an ObjectRepositoryError passes through unchecked. The private holder and methods belong to the outer class, and as a nested class the iterator can reach them.

The iteration arithmetic does not change. With a start of 0 and a chunk size of 30, the first fetch begins at 0. A full chunk moves lastIdx to 30. A chunk of 12 leaves it at 42, and an empty fetch from 42 makes hasNext return false, as before. An empty fetch still leaves current null, so a second hasNext still queries again. That is outside this purpose, so I leave it. next() still throws NullPointerException without a prior true hasNext, for the same reason. lastIdx still starts from the context's start index when the iterator is built. The chunk size, however, is now fixed at construction, so changing the context's spanning mid-iteration no longer changes later chunk sizes. I think that is the right reading of "the iterator keeps its own position and chunk size".

The same example under the new code: a context with start 0 and spanning -1, iterated to the end over 42 objects, still reads start 0 and spanning -1 afterwards. During each fetch the connection sees start 0, 30 and 42 with spanning 30, the same values it sees today. For the getObjects(10, 5, tx) example, the call still returns objects 10 to 14, and a following getObjects(tx) returns the full result from 0.

The chunked test in the mapping tests builds a context with setSpanning(2) and iterates it. Chunk size 2 still comes from the context, so those chunks are unchanged. The serializing implementation and the handler read getStartIndex and getSpanning during the connection call, which is inside the window, so they see the same values as today.

One thing I still need to check: does the PersistentList or SubList the connection returns keep a reference to the context and read its start or spanning lazily, after the call has returned? getObjects(PersistentList, Transaction) suggests that such lists can be refilled through a context. If a list does re-read the window later, it would now see the restored values. My expectation is that the list is filled during the call, the same way the holder variant fills in place, but that is worth confirming in the connection before relying on it.

Several comments become false and have to change with the code. The file header now says paging values apply only while the call runs and the iterator carries its own position and chunk size. The ObjectsIterator class comment, the constructor comment about replacing 30 on the context, the hasNext example comment, the javadoc on getObjects(int, int, Transaction) and the comment in getAllObjects all change. I also give the two connection-taking paged overloads a sentence each saying their window is temporary, since that is what a caller would now rely on.

Tests should pin down the following. After getObjects(5, 3, tx), getStartIndex() and getSpanning() return what they held before the call. The same holds after getAllObjects. The values are also restored when the connection throws. After a full pass of the chunk iterator over a context with spanning -1, the context still reports -1 and its original start. A context with spanning 2 still yields chunks of at most 2 and ends on the first empty fetch.

@@ -4,9 +4,10 @@
  * query. Fetch methods pass the whole context to an ObjectRepositoryConnection. The connection
  * comes either from the caller's Transaction or from one taken from the Repository, which is
  * committed and returned in a finally block. Setters return this for chaining. The paging fetches
- * overwrite start and spanning, so those values stay set for later calls on the same context.
- * ObjectsIterator pages through results by moving the context's start index forward between
- * fetches.
+ * apply their start and spanning only while they run and put the previous values back afterwards,
+ * so later calls on the same context see what the caller last set. ObjectsIterator pages through
+ * results by keeping its own position and chunk size and applying them to each fetch in the same
+ * way.
  */
 package ca.pelvirex.repository.query;
 
@@ -52,23 +53,32 @@
 
 	/**
 	 * Pages through results one chunk at a time, so each next() yields a whole chunk rather than
-	 * one object. Before every fetch it writes the start index into the shared context, so any
-	 * other use of that context during iteration changes where the next fetch begins.
+	 * one object. The iterator keeps its own position and chunk size and applies them to the
+	 * context only for the duration of each fetch; other uses of the context during iteration
+	 * neither move the iterator nor are moved by it.
 	 */
 	public static class ObjectsIterator<F> {
+		/**
+		 * Chunk size used when the context's spanning is 0 or -1.
+		 */
+		private static final int DEFAULT_CHUNK_SIZE = 30;
 		private Collection<?> current;
 		private final Transaction tx; 
 		private final QueryContext<F> context;
+		private final int chunkSize;
 		private int lastIdx;
 		public ObjectsIterator(QueryContext<F> context, Collection<F> prime, Transaction tx) {
 			this.context = context;
-			// A spanning of 0 or -1 is replaced by 30 on the context itself, so the change remains
-			// after the iterator is gone.
-			if (context.getSpanning() == 0 
-					|| context.getSpanning() == -1) {
-				// We wouldn't logically do an overall query using this iterator... if it is set to 0 or -1 then reset to default.
-				context.setSpanning(30);
-				log.warn("Reset spanning to: " + context.getSpanning());
+			// A spanning of 0 or -1 cannot be split into chunks, so the iterator uses 30 instead. The
+			// context keeps its own spanning; only this iterator's fetches use the replacement.
+			int spanning = context.getSpanning();
+			if (spanning == 0 
+					|| spanning == -1) {
+				// We wouldn't logically do an overall query using this iterator... use the default chunk size instead.
+				this.chunkSize = DEFAULT_CHUNK_SIZE;
+				log.warn("Spanning of " + spanning + " cannot be chunked, using: " + chunkSize);
+			} else {
+				this.chunkSize = spanning;
 			}
 			this.current = prime;
 			this.tx = tx; 
@@ -80,11 +90,17 @@
 		public boolean hasNext() throws ObjectRepositoryException {
 			// If the iterator was consumed, then go and get the next list.
 			if (current == null) {
-				// With start 0 and spanning 30, the first fetch begins at 0. A chunk of 30 moves
-				// lastIdx to 30 and the next fetch begins there. A later chunk of 12 leaves
-				// lastIdx at 42, and an empty fetch from 42 ends the iteration.
-				context.setStartIndex(lastIdx);
-				Collection<?> fetch = context.getObjects(tx);
+				// With start 0 and a chunk size of 30, the first fetch begins at 0. A chunk of 30
+				// moves lastIdx to 30 and the next fetch begins there. A later chunk of 12 leaves
+				// lastIdx at 42, and an empty fetch from 42 ends the iteration. The context's own
+				// start index and spanning are the same after each fetch as before it.
+				PagingWindow previous = context.applyWindow(lastIdx, chunkSize);
+				Collection<?> fetch;
+				try {
+					fetch = context.getObjects(tx);
+				} finally {
+					context.restoreWindow(previous);
+				}
 				// An empty fetch leaves current null, so this call returns false and a further
 				// hasNext fetches again.
 				if (fetch.size() > 0) {
@@ -130,6 +146,38 @@
     this.query = query;
   }
 
+  /**
+   * A start index and spanning saved from this context while a paged call runs with its own
+   * values.
+   */
+  private static final class PagingWindow {
+    private final int startPos;
+    private final int spanning;
+    private PagingWindow(int startPos, int spanning) {
+      this.startPos = startPos;
+      this.spanning = spanning;
+    }
+  }
+
+  /**
+   * Sets start and spanning for one paged call and returns the values they replace, which the
+   * caller hands to restoreWindow in a finally block once the fetch is done.
+   */
+  private PagingWindow applyWindow(int start, int spanning) {
+    PagingWindow previous = new PagingWindow(this.startPos, this.spanning);
+    setSpanning(spanning);
+    setStartIndex(start);
+    return previous;
+  }
+
+  /**
+   * Puts back the start and spanning that applyWindow replaced.
+   */
+  private void restoreWindow(PagingWindow previous) {
+    setSpanning(previous.spanning);
+    setStartIndex(previous.startPos);
+  }
+
 
   /**
    * Sets the number of objects the query returns; -1 spans over all objects.
@@ -224,13 +272,16 @@
   }
   
   /**
-   * Writes spanning and start into this context before fetching, so both stay set for any later
-   * call.
+   * Fetches with the given start and spanning applied to this context only while the fetch runs;
+   * the previous values are put back afterwards, also when the fetch throws.
    */
   public PersistentList<E> getObjects(int from, int spanning, Transaction tx) throws ObjectRepositoryException {
-    this.setSpanning(spanning);
-    this.setStartIndex(from);
-    return tx.getConnection().getObjects(this, tx);
+    PagingWindow previous = applyWindow(from, spanning);
+    try {
+      return tx.getConnection().getObjects(this, tx);
+    } finally {
+      restoreWindow(previous);
+    }
   }
   
   public PersistentList<E> getObjects(PersistentList<E> objects, Transaction tx) throws ObjectRepositoryException {
@@ -256,8 +307,8 @@
   }
 
   public SubList<E> getAllObjects(Transaction tx) throws ObjectRepositoryException {
-    // Uses start 0 and spanning -1, so every object is returned; these values stay set on the
-    // context afterwards.
+    // Uses start 0 and spanning -1, so every object is returned; the context's own start and
+    // spanning are put back afterwards.
     return getObjects(0,-1,tx);
   }
 
@@ -296,13 +347,20 @@
     }
   }
   
+  /**
+   * Fetches one page on a pooled connection; the starting index and spanning apply to this fetch
+   * only and the context's previous values are put back before the connection is returned.
+   */
   public SubList<E> getObjects(int starting, int spanning) {
     ObjectRepositoryConnection conn = Repository.getRepository().takeConnection();
     Transaction tx = conn.getTransaction();
     try {
-      setSpanning(spanning);
-      setStartIndex(starting);
-      return conn.getObjects(this, tx);
+      PagingWindow previous = applyWindow(starting, spanning);
+      try {
+        return conn.getObjects(this, tx);
+      } finally {
+        restoreWindow(previous);
+      }
     } finally {
       //TODO take care of failed transactions
       tx.commitTransaction();
@@ -311,16 +369,20 @@
   }
   
   /**
-   * Fills the caller's holder in place instead of returning a list.
+   * Fills the caller's holder in place instead of returning a list. The starting index and
+   * spanning apply to this fetch only; the context's previous values are put back afterwards.
    */
   public void getObjects(PersistentList<E> holder, int starting, int spanning) {
     try {
       ObjectRepositoryConnection conn = Repository.getRepository().takeConnection();
       Transaction tx = conn.getTransaction();
       try {
-        setSpanning(spanning);
-        setStartIndex(starting);
-        conn.getObjects(this, holder, tx);
+        PagingWindow previous = applyWindow(starting, spanning);
+        try {
+          conn.getObjects(this, holder, tx);
+        } finally {
+          restoreWindow(previous);
+        }
       } finally {
         //TODO take care of failed transactions
         tx.commitTransaction();
